The SQL for the larger vod_streams updates sits in single, very long string literals full of \n escapes, so nobody can check a marker or a clause by eye. The two statements that hide and show movie streams along with their categories also each repeat the same category matching rule in full, so one correction has to be made in four places. Please make these statements readable in source and state the matching rule once. The SQL each variant returns must stay identical, character for character, because callers bind the markers by position.

Variants 12, 16, 17 and 18 each return a whole multi-line UPDATE on vod_streams as one literal on one source line, with the line breaks and indentation written as escapes. Everything that matters in them, the column list, the CASE expressions and the question marks, runs off the right edge of any editor. The comment above variant 12 counts eleven markers by position, and checking that count against the literal means scrolling sideways and decoding escapes.

The bigger problem is in variants 16 and 17. Both decide whether a stream belongs to a matching movie category by taking COALESCE(userCategoryId, categoryId) and looking for it among the categoryId values of MOVIES categories, once bare and once prefixed with credentialId and '::'. The subquery appears twice in each statement, so there are four copies of it, and the COALESCE expression also appears four times. If one copy is corrected and another is missed, hiding and showing quietly stop being inverses, and nothing in the code points that out.

Comparing the two literals, the shared part differs only in a visibility value. Variant 16 sets isVisible to 0 where it is 1 and looks at categories with isVisible = 0. Variant 17 sets it to 1 where it is 0 and looks at categories with isVisible = 1. So the value being set and the value looked up in categories are the same number, and the current value required of the stream is its opposite. One argument describes the whole difference, up to the exclusion that only variant 17 has.

I therefore build the shared text in a private static method, followMovieCategories, which takes 0 or 1, writes it into the SET clause, and writes 1 - visible into the stream filter. The parenthesised subquery comes from a second small method, movieCategoryIds, so the bare and prefixed comparisons use the same text. The COALESCE expression becomes a private constant, EFFECTIVE_CATEGORY, because it is the definition of a stream's effective category and deserves a name.

The local_stream_preferences exclusion stays in case 17 itself. It contains its own isVisible = 0, which means that the user has hidden the movie, and that number must not follow the argument. If I pulled it into the shared method I would need a conditional for a clause that one caller uses, and a reader could easily take that 0 for one that ought to flip. With the clause at the case, variant 17 reads as the shared rule plus its exception, which is what the comment above it already says.

An obvious alternative is to bind the visibility as a marker and use one statement for both directions. I reject it because it adds markers and shifts the positions of the existing ones, and the comment on variant 16 tells callers that all three markers take the credentialId. The code that binds these statements would have to change in step. The visibility is a fixed 0 or 1 chosen inside this class, so writing it into the text is safe and leaves the binding contract alone.

Java text blocks are the other tempting route for the layout. They depend on the language level of the build, which I would have to check, and they strip common indentation and trailing spaces. Each of these literals begins with a line break and ends with four spaces after the last one, and both are easy to lose that way. Plain concatenation with one SQL line per source line works everywhere and keeps every space explicit, so I use it for variants 12 and 18 as well as for the shared method.

Take variant 16 as an example. Today it returns an update with SET isVisible = 0, then AND isVisible = 1 for the stream, then two subqueries with isVisible = 0 and three markers in all. With the new code, followMovieCategories(0) writes 0 into SET, 1 into the stream filter and 0 into both subqueries, and the case appends the closing four spaces. The resulting string is the same one, so a visible stream of credential c1 with effective category 7 is still hidden when a hidden MOVIES category is stored as "7" or as "c1::7".

For variant 17 the argument is 1, giving SET isVisible = 1, a stream filter of isVisible = 0 and subqueries with isVisible = 1. The exclusion then follows with its own credentialId marker, which makes it the fourth, as it is now. A stream of c1 in category 7 whose category is visible again is shown, unless a movie row in local_stream_preferences has it at isVisible = 0. The row passes or fails exactly the same conditions before and after.

The edge that needs care is whitespace at the joins. The subquery text starts at its opening parenthesis and ends at the closing one without a line break, so each comparison adds its own. The shared text ends with the line break after its outer closing parenthesis, so variant 16 can append only the final indentation, while variant 17 can go straight on with its AND. SQLite would probably accept a stray space, but identical text is the simplest guarantee that I have not altered the meaning, so I hold to it.

Nothing changes for callers. The constructor and the variant field keep their form, and the numbers keep their meaning. EpgDao, the recording DatabaseHolder and DataHolder create statements with numbers such as 9, 19 and 29, none of which is among the four I touch. The default branch still answers with the hasDiscontinuity update. The only new runtime cost is a short concatenation when variant 16 or 17 builds its query, which is negligible next to compiling the statement. I also add a sentence to the header comment on the layout and on where the shared rule lives.

A test should compare createQuery() for variants 12, 16, 17 and 18 with the complete expected strings, since equality is the promise here. Counting markers, eleven for 12 and 18, three for 16 and four for 17, gives a clearer message when a binding position moves. Beyond that, a small in-memory database with a bare category id, a prefixed one and a user-hidden movie would pin down the matching rule itself, and would be the right starting point for any later change to it.

@@ -3,7 +3,8 @@
  * series, sync, trending, VOD, EPG, favorites and recordings tables. The variant fixed at
  * construction picks one query, and SharedSQLiteStatement calls createQuery when it compiles.
  * Callers such as StatementBindCallable acquire the statement, bind its ? markers in order,
- * execute it and release it.
+ * execute it and release it. Multi-line statements are written one SQL line per source line, and
+ * variants 16 and 17 share their category rule through followMovieCategories.
  */
 package app.cache.dao;
 
@@ -13,6 +14,9 @@
  * Shared statement whose SQL is selected by {@code variant}.
  */
 public final class StreamSource extends SharedSQLiteStatement {
+
+    /** Category a stream is listed under: the user's choice when set, else the provider's. */
+    private static final String EFFECTIVE_CATEGORY = "COALESCE(userCategoryId, categoryId)";
 
     /** Selects which SQL this statement compiles. */
     public final int variant;
@@ -58,7 +62,16 @@
                 // coverUrl, 6 and 7 sortOrder, 8 flag and 9 new userCategoryId, 10 credentialId,
                 // 11 streamId. A flag other than 1 keeps the stored value and a NULL at 6 keeps
                 // sortOrder, but icon and cover are always overwritten.
-                return "\n        UPDATE vod_streams\n        SET isVisible = ?,\n            customName = CASE WHEN ? = 1 THEN ? ELSE customName END,\n            customIconUrl = ?,\n            coverUrl = ?,\n            sortOrder = CASE WHEN ? IS NOT NULL THEN ? ELSE sortOrder END,\n            userCategoryId = CASE WHEN ? = 1 THEN ? ELSE userCategoryId END\n        WHERE credentialId = ? AND streamId = ?\n    ";
+                return "\n"
+                        + "        UPDATE vod_streams\n"
+                        + "        SET isVisible = ?,\n"
+                        + "            customName = CASE WHEN ? = 1 THEN ? ELSE customName END,\n"
+                        + "            customIconUrl = ?,\n"
+                        + "            coverUrl = ?,\n"
+                        + "            sortOrder = CASE WHEN ? IS NOT NULL THEN ? ELSE sortOrder END,\n"
+                        + "            userCategoryId = CASE WHEN ? = 1 THEN ? ELSE userCategoryId END\n"
+                        + "        WHERE credentialId = ? AND streamId = ?\n"
+                        + "    ";
             case 13:
                 return "DELETE FROM vod_streams WHERE categoryId = ?";
             case 14:
@@ -70,13 +83,26 @@
                 // categoryId) is a hidden MOVIES category stored either as the bare id or prefixed
                 // with the credential. For credential c1 and category 7, the rows "7" and "c1::7"
                 // both match. All three markers take the same credentialId.
-                return "\n        UPDATE vod_streams\n        SET isVisible = 0\n        WHERE credentialId = ?\n          AND isVisible = 1\n          AND (\n            COALESCE(userCategoryId, categoryId) IN (\n              SELECT categoryId FROM categories\n              WHERE contentType = 'MOVIES'\n                AND isVisible = 0\n                AND credentialId = ?\n            )\n            OR (credentialId || '::' || COALESCE(userCategoryId, categoryId)) IN (\n              SELECT categoryId FROM categories\n              WHERE contentType = 'MOVIES'\n                AND isVisible = 0\n                AND credentialId = ?\n            )\n          )\n    ";
+                return followMovieCategories(0) + "    ";
             case 17:
                 // Reverse of variant 16, except that streams which local_stream_preferences marks
                 // as hidden movies stay hidden; all four markers take the credentialId.
-                return "\n        UPDATE vod_streams\n        SET isVisible = 1\n        WHERE credentialId = ?\n          AND isVisible = 0\n          AND (\n            COALESCE(userCategoryId, categoryId) IN (\n              SELECT categoryId FROM categories\n              WHERE contentType = 'MOVIES'\n                AND isVisible = 1\n                AND credentialId = ?\n            )\n            OR (credentialId || '::' || COALESCE(userCategoryId, categoryId)) IN (\n              SELECT categoryId FROM categories\n              WHERE contentType = 'MOVIES'\n                AND isVisible = 1\n                AND credentialId = ?\n            )\n          )\n          AND streamId NOT IN (\n            SELECT streamId FROM local_stream_preferences\n            WHERE credentialId = ?\n              AND streamType = 'movie'\n              AND isVisible = 0\n          )\n    ";
+                return followMovieCategories(1)
+                        + "          AND streamId NOT IN (\n"
+                        + "            SELECT streamId FROM local_stream_preferences\n"
+                        + "            WHERE credentialId = ?\n"
+                        + "              AND streamType = 'movie'\n"
+                        + "              AND isVisible = 0\n"
+                        + "          )\n"
+                        + "    ";
             case 18:
-                return "\n        UPDATE vod_streams\n        SET name = ?, streamType = ?, categoryId = ?,\n            containerExtension = ?, streamIconPath = ?,\n            rating = ?, rating5Based = ?, added = ?, lastUpdated = ?\n        WHERE credentialId = ? AND streamId = ?\n    ";
+                return "\n"
+                        + "        UPDATE vod_streams\n"
+                        + "        SET name = ?, streamType = ?, categoryId = ?,\n"
+                        + "            containerExtension = ?, streamIconPath = ?,\n"
+                        + "            rating = ?, rating5Based = ?, added = ?, lastUpdated = ?\n"
+                        + "        WHERE credentialId = ? AND streamId = ?\n"
+                        + "    ";
             case 19:
                 return "DELETE FROM epg_programs WHERE endTime < ?";
             case 20:
@@ -105,4 +131,32 @@
                 return "UPDATE recordings SET hasDiscontinuity = ? WHERE id = ?";
         }
     }
+
+    /**
+     * Update that gives streams the visibility of their movie category, where {@code visible} is 0
+     * or 1. Only streams with the opposite visibility are touched. Has three markers, all for the
+     * credentialId, and ends after a line break so that a caller can append further conditions.
+     */
+    private static String followMovieCategories(int visible) {
+        String matchingIds = movieCategoryIds(visible);
+        return "\n"
+                + "        UPDATE vod_streams\n"
+                + "        SET isVisible = " + visible + "\n"
+                + "        WHERE credentialId = ?\n"
+                + "          AND isVisible = " + (1 - visible) + "\n"
+                + "          AND (\n"
+                + "            " + EFFECTIVE_CATEGORY + " IN " + matchingIds + "\n"
+                + "            OR (credentialId || '::' || " + EFFECTIVE_CATEGORY + ") IN " + matchingIds + "\n"
+                + "          )\n";
+    }
+
+    /** Subquery for the ids of a credential's movie categories with the given visibility. */
+    private static String movieCategoryIds(int visible) {
+        return "(\n"
+                + "              SELECT categoryId FROM categories\n"
+                + "              WHERE contentType = 'MOVIES'\n"
+                + "                AND isVisible = " + visible + "\n"
+                + "                AND credentialId = ?\n"
+                + "            )";
+    }
 }
